The exported working-hours CSV lists one row per work-time record and stops there. Anyone preparing pay from the emailed file has to add up hours and salary for each staff member by hand, which is slow and easy to get wrong over a long range.

Please make the export end with totals, set apart from the record rows: hours for each staff member, an overall line when more than one person appears, and salary as well when hourly pay is enabled. The header, the existing record rows and their order should stay as they are.

The export walks `workTimes` and turns every record into one string array: name, punch-in, punch-out, hours, and, with hourly pay enabled, the rate and the salary. Each array goes into `body`, and nothing else does. The computed hours and the salary product are formatted into cells and then forgotten, so the file carries all the raw material for a pay calculation and none of its results.

A small example shows the gap. Say Ann has two records at a rate of 15, one of 2.5 hours and one of 4 hours, and Bob has one of 8 hours at 12. Today the file has the header and three rows, with salaries of 37.5, 60 and 96 before formatting. Nobody reading it sees that Ann is owed 97.5 for 6.5 hours unless they do the sum. With the totals in place, the three rows are followed by a row of empty cells, then Ann with 6.5 hours and 97.5, Bob with 8 and 96, and an overall row with 14.5 and 193.5.

The natural place to gather the figures is the loop that already computes them. At the end of each pass `hours` holds the value for that record, and the salary only needs a variable of its own instead of being an expression inside a `formatNumber` call. I keep the two sums in a small `StaffTotal` holder, one per name, and build the extra rows once the loop is done. A second pass over the records would repeat the punch-out test and the hour calculation, and two copies of that rule could drift apart.

I group by `getUserName()`, because that is the identity the file itself shows: it is the first cell of each row. The cost is that two staff members with exactly the same name share one total. In the exported rows those two are already indistinguishable, so the total agrees with what a reader can see. Grouping by an id would be stricter, but I would have to check what the record offers for that, and the result would be two equally named totals that nobody could tell apart.

For order I use a `LinkedHashMap`, so staff totals follow the order in which names first appear among the record rows. Sorting the names alphabetically is tempting, but it brings in a choice about upper and lower case and a comparison that fails on a missing name. A linked map accepts whatever the name cell holds today and cannot make an export fail that currently succeeds for that reason.

Column count matters. The comment above the header's pay columns says that those columns are added to the header and to every row under the same condition. The total rows have to obey the same rule, so `toRow` asks `AppConfig.isHourlyPayEnabled()` just as the record rows do: four cells without hourly pay, six with it. The separator row takes its width from `h1.length`, which keeps it aligned in both cases without repeating the condition.

In a total row the two punch cells are empty, since a sum has no single start or end. The rate cell is empty too. A person can have records with different hourly pay, and an average or the last rate seen would look authoritative while being misleading. Salary is summed from each record's own rate times its own hours, so mixed rates come out right without showing one rate.

Records without a punch-out need a decision. The existing comment states that `hours` stays 0 for them, so their hours cell is blank and their salary is formatted from 0. They therefore add nothing to either sum, which is consistent with their own row. Someone whose only record is still open gets a total row with zero hours. I prefer that to leaving the person out, because a zero beside a name prompts the reader to look for the missing punch-out above.

Rounding deserves a thought. Each cell is formatted through `formatNumber` with 2 as its second argument, presumably two decimals, and I sum the raw doubles and format only the result. Three shifts of a third of an hour each show as about 0.33, while their total comes to 1.00 and not 0.99. That can differ by a cent or so from adding up the displayed cells, but it does not pile up rounding error across a long range, which is the better property for pay.

The overall row appears only when there is more than one staff member. With a single name it would repeat the row directly above it. For its label I reuse `R.string.all`, which `setUsers` already puts on the entry standing for every user, so the wording is one the user has met and no new translated text is needed. The row of empty cells sets the totals apart, so a person with one record is not mistaken for having two.

Callers are unaffected. The activity creates the fragment and hands it work times and users through its public setters, and none of those change. What a recipient does notice is the longer file: a script or spreadsheet that sums the whole hours column would now count the totals as well and must stop at the empty row. That follows directly from what is asked for. The header, the content of the record rows and the file's name and address all remain as they are.

A test should fix the rows handed to `CsvWriter.write`. The Ann and Bob example with hourly pay enabled pins the separator, the order of names, both staff sums, the overall row and the empty rate cells. The same data with hourly pay disabled should give rows of four cells throughout. A single-person list should end with that person's total and no overall row, and an open record should leave the sums untouched. One thing still has to be checked by hand: large sums may be formatted with a grouping separator, and the writer probably quotes such cells as it must already do for record rows.

@@ -59,9 +59,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingHourFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
@@ -121,7 +124,8 @@
 
 
     /**
-     * Builds CSV rows from the current workTimes, writes the file into the cache directory and
+     * Builds CSV rows from the current workTimes, with hour and salary totals per staff member
+     * below them, writes the file into the cache directory and
      * passes it to LoginHelper.sendEmail, addressed to the company's email with the company name
      * in the subject. A null or empty list only shows a toast.
      */
@@ -141,6 +145,8 @@
             String[] h1 = header.toArray(new String[header.size()]);
 
             List<String[]> body = new ArrayList<>();
+            // Keyed by user name, in the order the names first appear in workTimes.
+            Map<String, StaffTotal> staffTotals = new LinkedHashMap<>();
             for (WorkTime w : workTimes) {
                 List<String> b1 = new ArrayList<>();
                 b1.add(w.getUserName());
@@ -150,6 +156,7 @@
                 // and its salary is formatted from 0. For example, a pay of 15 over 2.5 hours
                 // gives a salary of 37.5 before formatting.
                 double hours = 0;
+                double salary = 0;
                 if (!TextUtils.isEmpty(w.getPunchOut())) {
                     hours = DateRangeUtil.hoursBetween(w.getPunchIn(), w.getPunchOut());
                     b1.add(NumberFormatter.formatNumber(hours, 2));
@@ -158,12 +165,21 @@
                 }
 
                 if (AppConfig.isHourlyPayEnabled()) {
+                    salary = w.getHourlyPay() * hours;
                     b1.add(NumberFormatter.formatNumber(w.getHourlyPay(), 2));
-                    b1.add(NumberFormatter.formatNumber(w.getHourlyPay() * hours, 2));
+                    b1.add(NumberFormatter.formatNumber(salary, 2));
                 }
                 String[] b2 = b1.toArray(new String[b1.size()]);
                 body.add(b2);
-            }
+
+                StaffTotal staffTotal = staffTotals.get(w.getUserName());
+                if (staffTotal == null) {
+                    staffTotal = new StaffTotal();
+                    staffTotals.put(w.getUserName(), staffTotal);
+                }
+                staffTotal.add(hours, salary);
+            }
+            appendTotalRows(body, staffTotals, h1.length);
 
             try {
                 // The file name is built only from the start date, so two exports whose ranges
@@ -181,6 +197,26 @@
             }
         } else {
             Toast.makeText(workingHourActivity, R.string.empty, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the totals below the record rows: a row of empty cells, one row per staff member,
+     * and an overall row when there is more than one staff member.
+     */
+    private void appendTotalRows(List<String[]> body, Map<String, StaffTotal> staffTotals, int columnCount) {
+        String[] separator = new String[columnCount];
+        Arrays.fill(separator, "");
+        body.add(separator);
+
+        StaffTotal overall = new StaffTotal();
+        for (Map.Entry<String, StaffTotal> entry : staffTotals.entrySet()) {
+            StaffTotal staffTotal = entry.getValue();
+            body.add(staffTotal.toRow(entry.getKey()));
+            overall.add(staffTotal.hours, staffTotal.salary);
+        }
+        if (staffTotals.size() > 1) {
+            body.add(overall.toRow(getString(R.string.all)));
         }
     }
 
@@ -401,6 +437,36 @@
     }
 
     /**
+     * Sums of unrounded hours and salary for the total rows of the CSV export.
+     */
+    private static class StaffTotal {
+        private double hours;
+        private double salary;
+
+        void add(double hours, double salary) {
+            this.hours += hours;
+            this.salary += salary;
+        }
+
+        /**
+         * Uses the same columns as a record row. The punch-in, punch-out and hourly-pay cells
+         * stay blank because a total has no single value for them.
+         */
+        String[] toRow(String label) {
+            List<String> row = new ArrayList<>();
+            row.add(label);
+            row.add("");
+            row.add("");
+            row.add(NumberFormatter.formatNumber(hours, 2));
+            if (AppConfig.isHourlyPayEnabled()) {
+                row.add("");
+                row.add(NumberFormatter.formatNumber(salary, 2));
+            }
+            return row.toArray(new String[row.size()]);
+        }
+    }
+
+    /**
      * Orders records by punch-in string in descending order, which puts the latest first when the
      * strings sort chronologically. Equal punch-in strings fall back to user names compared
      * upper-cased, so "bob" comes before "Carl".
